The text field's own colour depends only on whether it is enabled. A field in error, or one that is read-only, is drawn in the same colour as a normal editable field, so the user gets no cue from it, and a caller cannot ask for anything else.

Callers should be able to supply an optional style for the error state and another for the read-only state. Error takes precedence over read-only, and enabled still picks the active or inactive colour. Callers that supply nothing must keep today's colours, and the decoration around the field keeps the ordinary style.

The colour of the field is decided in one short branch inside the group that starts with key -1885422187. If `enabled` is true it takes `style.activeColor`, otherwise `style.inactiveColor`. The result is boxed as a `PackedColor` and handed to `ComposeHelpers.rememberUpdated`, then read back and wrapped in a `ColorValue`. Nothing else takes part in the choice, although the instance also knows whether the field is in error and whether it is read-only.

That is the gap. A field that is enabled and in error gets `style.activeColor`, exactly as a healthy field does, and so does a field that is enabled and read-only. A caller could work around it by passing a different `style` whenever the state changes. But the comment above the decoration lambda says that `style` is captured there too, so the workaround would also restyle the decoration. There is no way to change the field colour alone.

I want the caller to supply the alternatives, because I have no basis for inventing them here. From these lines I can rely on two members of a style, `activeColor` and `inactiveColor`. Assuming that `ThemeStyle` also has an error colour would be a guess. Taking a whole `ThemeStyle` per state avoids this: the two members I need are already read in this branch, with the right type for `PackedColor`. It also spares me from naming the raw colour type in a public signature.

The two optional styles belong together, so I put them in a small nested class, `StateStyles`, with `error` and `readOnly` both defaulting to null. The constructor already ends in a run of slot lambdas and `supportingText`. One extra trailing parameter is easier to live with than two loose nullable styles that a caller could swap by position. Nesting also keeps the name from competing with anything else in the package. The precedence rule lives in `StateStyles.resolve`, next to the values it ranks.

I treat the state and `enabled` as two separate axes. The state picks which style is read, and `enabled` picks which of its two colours is used. The alternative is a flat list in which error beats disabled or the reverse. That would either make a disabled field in error look active or hide the supplied style completely. With two axes a disabled field in error gets the error style's `inactiveColor`, which the caller can set to whatever suits.

Error comes before read-only because an error asks for attention, while read-only merely describes the field. A missing style is skipped and does not end the search. If the field is both in error and read-only and only `readOnly` is supplied, the read-only style applies. If nothing matches, `resolve` returns the base style it was given.

Take a field with `enabled` true, in error and not read-only, where the caller has an error style E. The present branch yields `style.activeColor`, whatever E contains. With the new lines `resolve` returns E, so `composeColor` is `E.activeColor`. If the same caller leaves `stateStyles` at its default, `error` is null, `resolve` falls through to `style`, and the colour is `style.activeColor` as before.

Now take `enabled` false, in error and read-only, with only a read-only style R supplied. Today the result is `style.inactiveColor`. Under the new lines the error check fails because `error` is null, the read-only check succeeds, and the colour is `R.inactiveColor`. Adding E as well moves it to `E.inactiveColor`, since error is checked first.

Compatibility rests on the new constructor parameter being last and having a default. Kotlin call sites that pass the present arguments keep compiling, and an empty `StateStyles()` always resolves to the base style. Java callers do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the present parameter list available to them. I do the same on `StateStyles`, so that Java code can give an error style alone.

For composition, the selection stays a plain computation between `startGroup` and the `rememberUpdated` call. `resolve` neither touches the composer nor opens a group, so the group structure is the same whichever style wins. The remembered state already has to follow a colour that changes when `enabled` flips, and a change of state now reaches it by the same path.

I deliberately leave the decoration lambda on the plain `style`. Giving it the resolved style would look tidy, but the change words it captures describe the caller's arguments. A style swapped in here could differ from the last one while those bits probably still call it unchanged. The comment there does need mending: it says that `readOnly` goes only to `textField`, which stops being true once `readOnly` helps to choose the colour. The header comment, which says that the colour depends on `enabled`, needs the same care.

Tests should pin down `resolve` first, as it needs no composer: no styles supplied, each style alone with its state on and off, both states with both styles, and both states with only `readOnly` set. Above that, one check on the colour handed to the field should cover `enabled` true and false with an error style, to prove that the two axes stay independent. Another should build the content without `stateStyles`, with the error and read-only flags set, and expect the colour to come from `style`. That last case protects every existing caller.

@@ -1,14 +1,16 @@
 /*
  * Builds a text field whose modifier depends on whether content is present and whose colour
- * depends on enabled. invoke first picks the modifier, then reads a remembered colour chosen from
- * style. It then wraps text, flags and the slot lambdas in a composable decoration lambda. Last,
+ * depends on enabled, isError and readOnly. invoke first picks the modifier, then reads a
+ * remembered colour. That colour is chosen from style, or from one of the stateStyles when the
+ * field is in error or read-only and the caller supplied a style for that state. It then wraps
+ * text, flags and the slot lambdas in a composable decoration lambda. Last,
  * it hands everything to ComposeHelpers.textField, together with change words repacked from
  * decorationFlags, changed1 and changed2. Both the decoration lambda and the field receive the
  * same change inputs, so they stay consistent.
  */
 package unnamed
 
-class ToggleRowContent(
+class ToggleRowContent @JvmOverloads constructor(
     val content: ((Composer, Int) -> Unit)?,
     val modifier: ComposerRef,
     val style: ThemeStyle,
@@ -35,6 +37,9 @@
     val prefix: ((Composer, Int) -> Unit)?,
     val suffix: ((Composer, Int) -> Unit)?,
     val supportingText: ItemMeasurer,
+    // Optional replacements for style while the field is in error or read-only. They affect only
+    // the field's own colour. With the default, the colour always comes from style.
+    val stateStyles: StateStyles = StateStyles(),
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // 0xb keeps bits 0x1, 0x2 and 0x8, and a skip is tried only when 0x2 is the only one of
@@ -64,12 +69,14 @@
             )
             val session = composer as ComposerSession
             session.startGroup(-1885422187)
-            // The style's active colour is used when enabled, and its inactive colour otherwise.
-            // The choice is made inside its own group.
+            // The error and read-only states decide which style the colour is read from. That
+            // style's active colour is used when enabled, and its inactive colour otherwise.
+            // Both choices are made inside their own group.
+            val colorStyle = this.stateStyles.resolve(this.style, this.isError, this.readOnly)
             val composeColor = if (this.enabled) {
-                style.activeColor
+                colorStyle.activeColor
             } else {
-                style.inactiveColor
+                colorStyle.inactiveColor
             }
             // The chosen colour is boxed as a PackedColor before being passed to rememberUpdated.
             // The state read back below is unboxed with .packed.
@@ -78,8 +85,11 @@
             val currentColor = (colorState.value as PackedColor).packed
             val colorValue = ColorValue(currentColor)
             // The decoration lambda captures text, flags, slot lambdas, style and both change
-            // words. onValueChange, modifier, readOnly, textStyle, shape, border and the line
-            // limits are not captured and go only to textField.
+            // words. onValueChange, modifier, textStyle, shape, border and the line limits are
+            // not captured and go only to textField. readOnly is not captured either, and goes to
+            // textField and to the colour choice above.
+            // stateStyles stays out of the lambda on purpose. The captured change words describe
+            // the caller's style, so the lambda gets that style and not the resolved one.
             val fieldContent = ComposeHelpers.composableLambda(
                 composer,
                 1474611661,
@@ -142,4 +152,30 @@
             )
         }
     }
+
+    /**
+     * Styles that stand in for the field's own style while it is in a particular state. A null
+     * style means that the state has no colours of its own.
+     *
+     * Only the active and inactive colours of these styles are used. Which of the two applies
+     * still depends on whether the content is enabled.
+     */
+    class StateStyles @JvmOverloads constructor(
+        val error: ThemeStyle? = null,
+        val readOnly: ThemeStyle? = null,
+    ) {
+        /**
+         * Returns the style to read the field colour from. The error style wins over the
+         * read-only style. A state without a style is passed over, so a read-only field in error
+         * still gets the read-only style when no error style is set. If nothing applies, the
+         * result is [base].
+         */
+        fun resolve(base: ThemeStyle, isError: Boolean, isReadOnly: Boolean): ThemeStyle {
+            return when {
+                isError && error != null -> error
+                isReadOnly && readOnly != null -> readOnly
+                else -> base
+            }
+        }
+    }
 }
